The scrolling text should animate predictably. Today the slide position is changed off the main thread while the view is drawing, slide speed is rounded to whole milliseconds per pixel so wide views finish well before the configured duration, and a slide that outlasts the cycle runs into the next one and leaves the text misaligned for good. All scroll state should change on the main thread only. A slide should take the configured duration whatever the view size, never longer than one cycle, and always end exactly on a slot. Stopping or detaching must leave nothing running.

The scrolling is driven by two java.util.Timer objects. One fires every duration+intervalTime milliseconds, steps currentIndex and calls scrollStr. That call creates a second Timer for the slide, which moves currentLocation by one pixel per tick and posts an invalidate to the main looper. Every slide therefore costs a new thread, and only the invalidate itself happens on the main thread.

That split is the first problem. currentLocation and scrollStrs are plain fields with no volatile or lock, and they are written on timer threads while drawing reads them on the main thread. The wrap-around is the most delicate moment: scrollStr sets currentLocation to 0 and then calls resetStr. A frame drawn between those two steps combines the new offset with the old string order and shows the wrong string for an instant.

The second problem is speed. The slide period is duration / itemSize in integer arithmetic, held at 1 ms or more. With an item of 40 pixels and a duration of 1500 this gives 37 ms per pixel, so 40 moves take about 1480 ms, which is close enough. With an item of 1000 pixels the same division gives 1 ms, and the slide nominally takes about 1000 ms instead of 1500. With 2000 pixels the division gives 0, the floor lifts it to 1, and the slide needs about 2000 ms. So the configured duration only holds for small items.

The third problem is the worst, and it follows from the second. Take a duration of 300, an interval of 100 and an item of 500 pixels. The slide needs about 500 ms, but the next wait tick comes after 400. At that point scrollStr sets totalDistance back to 0 with the offset near -400, overwrites the scrollTimer field and starts another Timer. Two timers now advance the same counters, and the slide ends around -900, which is not a multiple of 500, so the text rests between slots.

It also does not clean up after itself. When the shared totalDistance reaches the item size, each task cancels whatever the scrollTimer field holds, which is the newer timer. The older one has no reference left that could cancel it. It keeps ticking every millisecond, requesting a garbage collection and posting an invalidate each time, and resetScroll cannot reach it either, so stopping the view does not stop it.

I want one thread and one clock. A Handler on the main looper can carry both the wait and the slide as two Runnables, and the existing code already uses that looper for its invalidate. With everything on the main thread a draw can no longer fall between resetting the offset and rotating the strings, and no locking is needed. Cancelling becomes removeCallbacks for both Runnables, so no timer object can be lost, and the System.gc calls go away with the threads they were meant to tidy up.

ValueAnimator is the obvious alternative for the slide, but it follows the system-wide animator duration scale. On a device with that scale set to zero the slide would become a jump, which the present timers never do. It also has to be started on a thread with a looper, while a Handler built on the main looper accepts posts from anywhere. Keeping the Timers and adding synchronized blocks would fix the races but leave the rounding and a new thread per slide.

For the speed I derive the position from elapsed time instead of counting ticks. Each frame computes slideSize * elapsed / slideDuration, and once the duration has passed it uses slideSize itself, so the end is exact. For 1000 pixels and 1500 ms, at 750 ms elapsed the distance is 500, and at 1500 ms or later it is 1000. For 40 pixels the midpoint is 20. A late frame costs some smoothness but no accuracy. The product is computed in long because elapsed is a long, so large sizes are safe.

I apply the distance as a step relative to what has already been covered, rather than as an absolute offset from the slide's start. The current tasks look at scrollDirectionc on every tick, so changing the direction during a slide makes the text turn round from where it is. An absolute formula would make it leap to the other side instead. Using the step keeps the present behaviour, and it also lets me skip invalidate when a frame has not moved by a whole pixel.

Overlap needs two measures. The slide's duration is limited to the cycle period, which matters when setDuration is called with a larger value after the cycle has begun, or when intervalTime is negative. In the 300/100 example the slide simply takes 300 ms and rests for 100. Even so, with an interval of 0 the wait tick can be handled just before the last frame, so scrollStr first completes any unfinished slide before it checks for the wrap. After a reset slideSize and totalDistance are both 0, so that completion moves nothing.

The period itself stays fixed when the cycle starts, as it is today, and each slide still reads duration when it begins. I write that down on setDuration, because the limit makes the difference noticeable. The next run is posted relative to the moment the current one executes, which matches the fixed-delay behaviour of Timer.schedule.

A few edge values need care. If duration+intervalTime is not positive, Timer throws and the catch only logs it. I check the sum directly and log an error under the same tag, with slightly different wording, and nothing scrolls, as now. A duration of 0 with a positive interval currently moves one pixel per millisecond; it will now finish on the first frame, which is what a zero duration asks for, and the comparison before the division rules out dividing by zero. An item size of 0 still goes through the wrap check and its rotation, but no slide is scheduled.

Dropping the try block in scrollStr deserves a second look, since an exception there would now surface on the main thread. What it mostly protected was the creation and scheduling of the Timer, which no longer exists. The cycle is started only for two or more strings, so the rotation always has elements to work with. I also assume the public methods are called from the main thread, as is usual for a view; a reset from another thread could still race with a running callback.

A test should drive the main looper's clock and pin down several things: a 1000-pixel slide is halfway at 750 ms and complete at 1500 ms, the offset is an exact multiple of the item size after every slide even with an interval of 0, and three strings wrap with the visible one staying in slot 0. It should also check that no callback remains queued after stopScroll or after detaching, and that changing direction mid-slide continues from the current offset without a jump.

@@ -1,11 +1,11 @@
 /*
  * Draws an array of strings one view size apart on the canvas and slides them by one view height
  * or width at a time, cycling through them without end. setScrollStrs stores the array, resets the
- * state and starts a wait timer. Each wait tick calls scrollStr, which starts a second timer that
- * moves currentLocation one pixel per tick and posts invalidate to the main thread. onDraw reads
+ * state and posts waitTask to the main thread. Each run of waitTask calls scrollStr, which starts
+ * slideTask; that moves currentLocation frame by frame according to the elapsed time. onDraw reads
  * scrollStrs and currentLocation and places each string relative to that offset, on the axis
- * chosen by scrollDirectionc. Attaching to a window restarts the cycle and detaching cancels both
- * timers.
+ * chosen by scrollDirectionc. Attaching to a window restarts the cycle and detaching removes both
+ * tasks. All scroll state changes on the main thread, so a frame never sees a half-done update.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -15,27 +15,24 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * TextView 滚动无限文本
  */
 
 public class ScrollTextView extends TextView {
     /**
-     * Fires once per duration+intervalTime and starts each slide; resetScroll cancels it.
-     */
-    private Timer waitTimer;
-    /**
-     * Moves the offset pixel by pixel during one slide; a new instance is made for every slide,
-     * and it cancels itself once a full item has been covered.
-     */
-    private Timer scrollTimer;
+     * Milliseconds between two frames of a slide.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Runs waitTask and slideTask on the main thread; resetScroll removes both from it.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
      * The strings being shown, in drawing order; resetStr swaps in a rotated copy when the cycle
      * wraps.
@@ -59,8 +56,26 @@
     private int currentIndex;
     //当前位置
     private int currentLocation;
-    //总距离
+    /**
+     * Pixels covered so far by the current slide, from 0 up to slideSize.
+     */
     private int totalDistance;
+    /**
+     * Pixels the current slide has to cover; 0 when no slide has been started since the last reset.
+     */
+    private int slideSize;
+    /**
+     * Length of the current slide in milliseconds, never more than waitPeriod.
+     */
+    private int slideDuration;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current slide.
+     */
+    private long slideStartTime;
+    /**
+     * Milliseconds from one slide start to the next; fixed when the cycle starts.
+     */
+    private int waitPeriod;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -172,18 +187,15 @@
 
 
     /**
-     * Cancels both timers and puts the offset back at 0. Top and Left start from the first index,
+     * Removes both tasks and puts the offset back at 0. Top and Left start from the first index,
      * while Bottom and Right start from the last.
      */
     private void resetScroll() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            System.gc();
-        }
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            System.gc();
-        }
+        scrollHandler.removeCallbacks(waitTask);
+        scrollHandler.removeCallbacks(slideTask);
+        // Forgets the interrupted slide, so the next scrollStr has nothing left to complete.
+        totalDistance = 0;
+        slideSize = 0;
         switch (scrollDirectionc) {
             case ScrollDirectionLeft:
             case ScrollDirectionTop:
@@ -201,43 +213,46 @@
 
     /**
      * Schedules the endless cycle: the first slide starts after duration+intervalTime ms and
-     * another follows every duration+intervalTime ms, so with the defaults each slide of about
-     * 1500 ms is followed by about 1500 ms of rest. A non-positive sum makes Timer.schedule throw
-     * IllegalArgumentException, which the catch only logs.
+     * another follows every duration+intervalTime ms, so with the defaults each slide of 1500 ms
+     * is followed by about 1500 ms of rest. A non-positive sum is only logged and nothing scrolls.
      */
     private void startScroll() {
-        try {
-            waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    switch (scrollDirectionc) {
-                        case ScrollDirectionLeft:
-                        case ScrollDirectionTop:
-                            // currentIndex wraps at the ends; with three strings, 2 steps forward
-                            // to 0 and 0 steps backward to 2.
-                            currentIndex = currentIndex + 1;
-                            if (currentIndex > scrollStrs.length - 1) {
-                                currentIndex = 0;
-                            }
-                            break;
-                        case ScrollDirectionRight:
-                        case ScrollDirectionBottom:
-                            currentIndex = currentIndex - 1;
-                            if (currentIndex < 0) {
-                                currentIndex = scrollStrs.length - 1;
-                            }
-                            break;
+        waitPeriod = duration + intervalTime;
+        if (waitPeriod <= 0) {
+            Log.e("ScrollTextView", "duration+intervalTime must be positive: " + waitPeriod);
+            return;
+        }
+        scrollHandler.postDelayed(waitTask, waitPeriod);
+    }
+
+    /**
+     * Runs once per waitPeriod: books its next run, steps currentIndex and starts a slide.
+     */
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollHandler.postDelayed(this, waitPeriod);
+            switch (scrollDirectionc) {
+                case ScrollDirectionLeft:
+                case ScrollDirectionTop:
+                    // currentIndex wraps at the ends; with three strings, 2 steps forward
+                    // to 0 and 0 steps backward to 2.
+                    currentIndex = currentIndex + 1;
+                    if (currentIndex > scrollStrs.length - 1) {
+                        currentIndex = 0;
                     }
-                    // Runs on the timer thread; scrollStr only changes fields and schedules the
-                    // slide timer, and drawing is left to the main thread.
-                    scrollStr();
-                }
-            }, duration+intervalTime, duration+intervalTime);
-        } catch (Exception e) {
-            Log.e("ScrollTextView", e.toString());
-        }
-    }
+                    break;
+                case ScrollDirectionRight:
+                case ScrollDirectionBottom:
+                    currentIndex = currentIndex - 1;
+                    if (currentIndex < 0) {
+                        currentIndex = scrollStrs.length - 1;
+                    }
+                    break;
+            }
+            scrollStr();
+        }
+    };
 
     /**
      * Rotates the array right by one, so [a,b,c] becomes [c,a,b]. The rotation is built in a new
@@ -253,72 +268,79 @@
     }
 
     /**
-     * Starts a slide of one item size. First it checks whether the offset already reaches the last
-     * slot; if so it jumps back to 0 and rotates the strings so the visible one stays in place.
+     * Starts a slide of one item size. It completes a slide that is still under way, then checks
+     * whether the offset already reaches the last slot; if so it jumps back to 0 and rotates the
+     * strings so the visible one stays in place.
      * Example: three strings at height 40 leave the offset at -80 after two slides, with the third
      * string in slot 0. The next call sets the offset to 0 and turns [a,b,c] into [c,a,b], which
      * keeps c in slot 0.
      */
     private void scrollStr() {
-        try {
-            // Vertical directions slide by the view height and horizontal ones by the width; the
-            // value is read once for the whole slide.
-            final int itemSize = scrollDirectionc == ScrollDirection.ScrollDirectionBottom || scrollDirectionc == ScrollDirection.ScrollDirectionTop ? getHeight() : getWidth();
-            if (Math.abs(currentLocation) >= itemSize * (scrollStrs.length - 1)) {
-                currentLocation = 0;
-                resetStr();
+        // The last frame of the previous slide may still be queued, for example when intervalTime
+        // is 0; covering the rest here keeps the offset on a whole slot.
+        scrollHandler.removeCallbacks(slideTask);
+        moveSlide(slideSize);
+        // Vertical directions slide by the view height and horizontal ones by the width; the
+        // value is read once for the whole slide.
+        final int itemSize = scrollDirectionc == ScrollDirection.ScrollDirectionBottom || scrollDirectionc == ScrollDirection.ScrollDirectionTop ? getHeight() : getWidth();
+        if (Math.abs(currentLocation) >= itemSize * (scrollStrs.length - 1)) {
+            currentLocation = 0;
+            resetStr();
+        }
+        //计算滚动距离
+        totalDistance = 0;
+        slideSize = itemSize;
+        // An unmeasured view (size 0) has nothing to slide.
+        if (itemSize <= 0) {
+            return;
+        }
+        // duration may have been raised since the cycle started; the slide must still end before
+        // the next one begins.
+        slideDuration = Math.min(duration, waitPeriod);
+        slideStartTime = SystemClock.uptimeMillis();
+        scrollHandler.postDelayed(slideTask, FRAME_DELAY);
+    }
+
+    /**
+     * Draws one frame of the slide and books the next until slideDuration has passed. The distance
+     * follows the elapsed time: 1000 pixels in 1500 ms are at 500 after 750 ms, and a late frame
+     * catches up by itself.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+            // Checked before dividing, so a slideDuration of 0 ends the slide on the first frame.
+            if (elapsed >= slideDuration) {
+                moveSlide(slideSize);
+                return;
             }
-            //计算滚动距离
-            totalDistance = 0;
-            // Sets the milliseconds per pixel, so one item takes about `duration`. Example:
-            // 1500/40 gives 37 ms. The fallback is used while the view is unmeasured (size 0),
-            // which avoids a division by zero. If the size is larger than duration the period is
-            // held at 1 ms, since Timer rejects a zero period.
-            int timerInt=itemSize<=0?1500:Math.max(1, duration / itemSize);
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    switch (scrollDirectionc) {
-                        case ScrollDirectionLeft:
-                        case ScrollDirectionTop:
-                            // Moves one pixel per tick until a full item (view height or width) has
-                            // been covered, then the timer cancels itself.
-                            if (totalDistance < itemSize) {
-                                currentLocation--;
-                                totalDistance++;
-                            } else {
-                                if (scrollTimer!=null) {
-                                    scrollTimer.cancel();
-                                    System.gc();
-                                }
-                            }
-                            break;
-                        case ScrollDirectionRight:
-                        case ScrollDirectionBottom:
-                            if (totalDistance < itemSize) {
-                                currentLocation++;
-                                totalDistance++;
-                            } else {
-                                if (scrollTimer!=null) {
-                                    scrollTimer.cancel();
-                                    System.gc();
-                                }
-                            }
-                            break;
-                    }
-                    //UI线程内执行。
-                    new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-                }
-            }, timerInt, timerInt);
-        } catch (Exception e) {
-            Log.e("ScrollTextView", e.toString());
-        }
+            moveSlide((int) (slideSize * elapsed / slideDuration));
+            scrollHandler.postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    /**
+     * Brings the current slide to the given distance. Only the missing step is added to the offset,
+     * so a direction changed during a slide continues from where the text is.
+     */
+    private void moveSlide(int distance) {
+        int step = distance - totalDistance;
+        if (step == 0) {
+            return;
+        }
+        switch (scrollDirectionc) {
+            case ScrollDirectionLeft:
+            case ScrollDirectionTop:
+                currentLocation -= step;
+                break;
+            case ScrollDirectionRight:
+            case ScrollDirectionBottom:
+                currentLocation += step;
+                break;
+        }
+        totalDistance = distance;
+        invalidate();
     }
 
     /**
@@ -347,6 +369,10 @@
         return duration;
     }
 
+    /**
+     * Used from the next slide on. The time between slide starts stays as it is until the next
+     * setScrollStrs or reattach, and until then a slide is held to that time at most.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -380,8 +406,8 @@
     }
 
     /**
-     * Only changes the field; the running timers and currentIndex keep their values until the next
-     * setScrollStrs or reattach.
+     * Only changes the field; the running cycle goes on from the present offset and currentIndex,
+     * which are reset by the next setScrollStrs or reattach.
      */
     public void setScrollDirectionc(ScrollDirection scrollDirectionc) {
         this.scrollDirectionc = scrollDirectionc;
@@ -392,7 +418,7 @@
     }
 
     /**
-     * The array is stored before the timers are stopped, so the start index comes from it. Only
+     * The array is stored before the old cycle is stopped, so the start index comes from it. Only
      * two or more strings start cycling; a single string is just redrawn.
      */
     public void setScrollStrs(String[] scrollStrs) {
@@ -408,7 +434,7 @@
     //endregion
 
     public void stopScroll(){
-        // Cancels the timers and rewinds the offset but keeps the array, so the strings appear at
+        // Removes both tasks and rewinds the offset but keeps the array, so the strings appear at
         // offset 0 on the next redraw, and setScrollStrs or a reattach can start the cycle again.
         resetScroll();
     }
